Shader warm-up only knows four sampler types: plain 2D, 2D array, 3D and buffer samplers. Any other sampler in a program, such as a cube map, a shadow sampler or an integer sampler, is left on whatever unit it already names, usually unit 0. That unit then holds a 2D texture, and a 2D sampler in the same program is also pointed there. GL rejects a draw with two sampler types on one unit, so such programs are never really warmed up, yet they are still logged as prepared. Every common sampler type should get a matching dummy texture on a unit of its own. The Mac path is separate and stays as it is.

The non-Mac path of prepare sets up one dummy texture on each of units 0 to 3, and those units are hard-wired in four places. The save loop, the creation loop and the restore loop all run `unit < 4`. The creation loop branches on `unit == 0` and `unit == 3`. textureTargetFor, textureBindingFor and samplerTextureUnit are each a switch over the same four cases. collectUniforms asks samplerTextureUnit for each active uniform's type, and it only rewrites a sampler whose type maps to a unit 0 or above. Every other sampler type gives -1 and is left alone.

That leaving alone is the problem. A freshly linked program's sampler uniforms hold 0, and so does a program the renderer has not touched yet. Take a program with a sampler2D named diffuse and a samplerCube named environment. Today diffuse is set to unit 0, where the RGBA8 2D texture sits. environment keeps its 0 as well. Two different sampler types now refer to unit 0, which the GL treats as an invalid operation at the next draw. Both glDrawArrays calls fail and produce nothing. glFinish returns at once, and the loop still prints "Prepared common draw" with a short elapsed time. Even when the program has no 2D sampler, a cube sampler reading a unit without a cube texture sees an incomplete texture. That is not the state the real renderer draws in, so any driver work that depends on texture state happens later, in the middle of a frame. ShadowMap warms up its radial programs here, and shadow programs are the natural place for sampler2DShadow or samplerCubeShadow, so this is probably not hypothetical.

What is wanted is one dummy texture for every common sampler type, each on its own unit, so every sampler in a program can be pointed somewhere valid and complete. I cover cube maps, the three depth-comparison forms (2D, 2D array and cube), and integer and unsigned integer lookups for 2D and buffer textures. Integer buffer lookups are a likely way to fetch bone or instance data, and they would hit the same conflict as a cube sampler.

Extending the switches to eleven or twelve arms each is one way to do it. But the three switches must already agree unit by unit, and the comment on textureBindingFor exists only to warn about that coupling. Twelve arms in three places, plus a fourth switch for internal formats, would make it worse. Instead I replace the switches with one table, DUMMY_TEXTURES, indexed by unit. Each entry is a small private record that names the target, the binding query, the internal format, the client format and type of the single texel, and the sampler type aimed at it. textureTargetFor and textureBindingFor keep their names and simply read the table, so they cannot disagree. samplerTextureUnit becomes a scan that returns the index of the entry whose sampler type matches, or -1. collectUniforms needs no change, because it still only asks for a unit.

The first four entries reproduce today's units exactly: RGBA8 2D, RGBA8 2D array, RGBA8 3D, and an RGBA32F buffer texture with sampler types GL_SAMPLER_2D, GL_SAMPLER_2D_ARRAY, GL_SAMPLER_3D and GL_SAMPLER_BUFFER. A program that only uses those types gets the same uniform values and the same textures as before. The new entries follow. Unit 4 is an RGBA8 cube map. Units 5 to 7 hold GL_DEPTH_COMPONENT24 textures on the 2D, 2D array and cube targets. Units 8 and 9 are RGBA8I and RGBA8UI 2D textures. Units 10 and 11 are buffer textures using GL_RGBA32I and GL_RGBA32UI. That is twelve units, within the sixteen fragment texture image units GL 3.3 guarantees.

Image upload moves into a helper, uploadDummyImage, since the cases now differ in four ways. Array and 3D targets still take glTexImage3D with a 1x1x1 image, as before. A cube map needs all six faces, because a cube map with a face missing is incomplete. The face targets are consecutive enums from GL_TEXTURE_CUBE_MAP_POSITIVE_X, so the helper loops six times from that value. Integer formats reject float pixel data, so those entries carry GL_INT or GL_UNSIGNED_INT and get an int array of ones. Colour entries keep the float array of ones they use today. Depth entries upload a single float 1. Nearest filtering stays for every image texture, which integer textures also need in order to be complete. Depth entries additionally get GL_TEXTURE_COMPARE_MODE set to GL_COMPARE_REF_TO_TEXTURE with GL_LEQUAL. Sampling a depth texture through a shadow sampler without comparison enabled gives undefined results, so the compare mode is what makes these units real shadow inputs.

Buffer textures no longer live only on unit 3, so the single texBuffer variable becomes a per-unit texBuffers array. The creation loop now branches on the target being GL_TEXTURE_BUFFER rather than on the unit number. Each buffer is still backed by 16 zero floats, 64 bytes, which makes four zero texels in any of the three 32-bit RGBA formats, so the integer variants need no separate data. glTexBuffer takes the entry's internal format instead of a literal GL_RGBA32F. The cleanup deletes every non-zero buffer in that array, and the comment on the per-unit arrays now also covers it.

Saving and restoring scale with the table. previousSamplers, previousTextures, textures and texBuffers are sized by DUMMY_TEXTURES.length, and the save, create and restore loops run to that length. Each unit still saves and restores only the binding for the one target it uses. On unit 5 that is the 2D binding, since that is the only target the code binds there, so the existing rule that a unit's binding is read and rebound with the same target still holds. glBindSampler(unit, 0) now clears samplers on all twelve units before drawing, so the compare and filter parameters on the dummy textures are the ones that apply. The previous sampler objects go back in the finally block as before.

Back to the earlier example. A program with sampler2D diffuse and samplerCube environment now gets diffuse set to 0 and environment set to 4. Unit 4 holds a complete white cube map, both draws are valid, and the previous values of both uniforms are restored afterwards. A program with sampler2DShadow shadowMap, which today stays on unit 0 against an RGBA8 texture, now points at unit 5. There it reads a comparing depth texture holding 1, so a reference at or below 1 passes with GL_LEQUAL.

Sampler types outside the table still give -1 and are left untouched, exactly as now. That includes samplerCubeArray, sampler1D, multisample samplers and integer 3D or array samplers. I keep the set to types this renderer is plausibly using rather than every type GL defines. Each extra unit costs a texture and a save and restore on every warm-up, and adding a type later is now one table row. The header comment and the javadocs on the three lookups are updated to describe the table instead of four fixed units. The javadoc example that GL_SAMPLER_3D gives 2 stays true. I also drop the line saying any unit past 2 maps to the buffer target, since targets now come from the table and an index outside it would throw.

A test should link a program that uses one sampler of each listed type and run prepare. It should then check that glGetError reports no error. It should also check that each uniform's value after prepare equals its value before, and that the texture and sampler bindings on units 0 to 11, the active unit and the unpack buffer binding match what they were. A second case should make sure a program with only a sampler2D and a samplerBuffer still sees units 0 and 3 during the draw.

@@ -1,6 +1,7 @@
 /*
  * Warms up shader programs by drawing each one into an 8x8 offscreen frame, using a dummy texture
- * on each of four units, a scratch vertex array and buffer, and fixed render state. When
+ * for each supported sampler type, each on a unit of its own, a scratch vertex array and buffer,
+ * and fixed render state. When
  * ShaderVariants.mac410() is true, prepare hands everything to MacDrawPreparation. Otherwise it
  * saves the unpack buffer, the active unit and each unit's sampler and texture, then handles each
  * Draw in turn: collectUniforms overrides its uniforms, setupVertexAttributes fills the vertex
@@ -22,6 +23,7 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +60,47 @@
             this(name, program, GL_TRIANGLES, 3, false);
         }
     }
+
+    /**
+     * The dummy texture placed on one unit. Format and type describe the single texel handed to
+     * glTexImage; buffer textures have no image, so they leave both 0 and use internalFormat for
+     * glTexBuffer. samplerType is the uniform type collectUniforms points at this unit.
+     */
+    private record DummyTexture(int target, int binding, int internalFormat, int format, int type,
+                                int samplerType) {
+    }
+
+    /**
+     * The dummy texture on each unit, indexed by unit. Units 0 to 3 hold the 2D, array, 3D and
+     * buffer textures; the rest cover cube maps, depth comparison and integer lookups, so that no
+     * sampler of a listed type is left sharing a unit with a sampler of another type.
+     */
+    private static final DummyTexture[] DUMMY_TEXTURES = {
+        new DummyTexture(GL_TEXTURE_2D, GL_TEXTURE_BINDING_2D, GL_RGBA8, GL_RGBA, GL_FLOAT,
+                GL_SAMPLER_2D),
+        new DummyTexture(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_BINDING_2D_ARRAY, GL_RGBA8, GL_RGBA, GL_FLOAT,
+                GL_SAMPLER_2D_ARRAY),
+        new DummyTexture(GL_TEXTURE_3D, GL_TEXTURE_BINDING_3D, GL_RGBA8, GL_RGBA, GL_FLOAT,
+                GL_SAMPLER_3D),
+        new DummyTexture(GL_TEXTURE_BUFFER, GL_TEXTURE_BINDING_BUFFER, GL_RGBA32F, 0, 0,
+                GL_SAMPLER_BUFFER),
+        new DummyTexture(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_BINDING_CUBE_MAP, GL_RGBA8, GL_RGBA, GL_FLOAT,
+                GL_SAMPLER_CUBE),
+        new DummyTexture(GL_TEXTURE_2D, GL_TEXTURE_BINDING_2D, GL_DEPTH_COMPONENT24, GL_DEPTH_COMPONENT,
+                GL_FLOAT, GL_SAMPLER_2D_SHADOW),
+        new DummyTexture(GL_TEXTURE_2D_ARRAY, GL_TEXTURE_BINDING_2D_ARRAY, GL_DEPTH_COMPONENT24,
+                GL_DEPTH_COMPONENT, GL_FLOAT, GL_SAMPLER_2D_ARRAY_SHADOW),
+        new DummyTexture(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_BINDING_CUBE_MAP, GL_DEPTH_COMPONENT24,
+                GL_DEPTH_COMPONENT, GL_FLOAT, GL_SAMPLER_CUBE_SHADOW),
+        new DummyTexture(GL_TEXTURE_2D, GL_TEXTURE_BINDING_2D, GL_RGBA8I, GL_RGBA_INTEGER, GL_INT,
+                GL_INT_SAMPLER_2D),
+        new DummyTexture(GL_TEXTURE_2D, GL_TEXTURE_BINDING_2D, GL_RGBA8UI, GL_RGBA_INTEGER, GL_UNSIGNED_INT,
+                GL_UNSIGNED_INT_SAMPLER_2D),
+        new DummyTexture(GL_TEXTURE_BUFFER, GL_TEXTURE_BINDING_BUFFER, GL_RGBA32I, 0, 0,
+                GL_INT_SAMPLER_BUFFER),
+        new DummyTexture(GL_TEXTURE_BUFFER, GL_TEXTURE_BINDING_BUFFER, GL_RGBA32UI, 0, 0,
+                GL_UNSIGNED_INT_SAMPLER_BUFFER),
+    };
 
     // Draws every program once without and once with blending into a small offscreen target,
     // then restores the uniforms, texture units and buffer bindings it touched.
@@ -71,14 +114,15 @@
         }
         int previousUnpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING);
         int previousActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE);
-        // Indexed by texture unit 0 to 3; textures entries stay 0 for units never reached, so the
-        // cleanup loop skips them.
-        int[] previousSamplers = new int[4];
-        int[] previousTextures = new int[4];
-        int[] textures = new int[4];
+        // Indexed by texture unit, one entry per DUMMY_TEXTURES element; textures and texBuffers
+        // entries stay 0 for units never reached or without a buffer, so the cleanup loops skip
+        // them.
+        int[] previousSamplers = new int[DUMMY_TEXTURES.length];
+        int[] previousTextures = new int[DUMMY_TEXTURES.length];
+        int[] textures = new int[DUMMY_TEXTURES.length];
+        int[] texBuffers = new int[DUMMY_TEXTURES.length];
         // These start at 0 so the finally block deletes only objects actually generated before any
         // failure.
-        int texBuffer = 0;
         int vao = 0;
         int vbo = 0;
         long started = System.nanoTime();
@@ -87,7 +131,7 @@
         GraphicsState.pushPixels();
         try (SurfaceState surface = new SurfaceState();
              FrameOutput frame = new FrameOutput()) {
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < DUMMY_TEXTURES.length; unit++) {
                 glActiveTexture(GL_TEXTURE0 + unit);
                 // The sampler binding query reads the active unit, hence glActiveTexture first;
                 // binding sampler 0 makes the dummy textures' own nearest filtering apply.
@@ -107,29 +151,20 @@
             // Matches the 8x8 viewport set further down.
             frame.resize(8, 8, hdr);
             frame.beginWorld();
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < DUMMY_TEXTURES.length; unit++) {
                 glActiveTexture(GL_TEXTURE0 + unit);
                 textures[unit] = glGenTextures();
                 int target = textureTargetFor(unit);
                 glBindTexture(target, textures[unit]);
-                // Unit 3 is a buffer texture, which takes no image or filter parameters; it is
-                // backed by 16 zero floats, which make four RGBA32F texels.
-                if (unit == 3) {
-                    texBuffer = glGenBuffers();
-                    glBindBuffer(GL_TEXTURE_BUFFER, texBuffer);
+                // Buffer textures take no image or filter parameters; each is backed by 16 zero
+                // floats, whose 64 zero bytes make four texels of its 32-bit RGBA format.
+                if (target == GL_TEXTURE_BUFFER) {
+                    texBuffers[unit] = glGenBuffers();
+                    glBindBuffer(GL_TEXTURE_BUFFER, texBuffers[unit]);
                     glBufferData(GL_TEXTURE_BUFFER, new float[16], GL_STATIC_DRAW);
-                    glTexBuffer(target, GL_RGBA32F, texBuffer);
+                    glTexBuffer(target, DUMMY_TEXTURES[unit].internalFormat(), texBuffers[unit]);
                 } else {
-                    // One white texel, given as floats and stored as RGBA8; the array and 3D units
-                    // get a 1x1x1 image.
-                    float[] pixel = {1, 1, 1, 1};
-                    if (unit == 0) {
-                        glTexImage2D(target, 0, GL_RGBA8, 1, 1, 0, GL_RGBA, GL_FLOAT, pixel);
-                    } else {
-                        glTexImage3D(target, 0, GL_RGBA8, 1, 1, 1, 0, GL_RGBA, GL_FLOAT, pixel);
-                    }
-                    glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-                    glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+                    uploadDummyImage(DUMMY_TEXTURES[unit]);
                 }
             }
             vao = glGenVertexArrays();
@@ -191,8 +226,10 @@
             if (vbo != 0) {
                 glDeleteBuffers(vbo);
             }
-            if (texBuffer != 0) {
-                glDeleteBuffers(texBuffer);
+            for (int texBuffer : texBuffers) {
+                if (texBuffer != 0) {
+                    glDeleteBuffers(texBuffer);
+                }
             }
             for (int texture : textures) {
                 if (texture != 0) {
@@ -201,7 +238,7 @@
             }
             // glBindSampler takes the unit index directly, but glBindTexture acts on the active
             // unit, so each unit is activated before its texture is rebound.
-            for (int unit = 0; unit < 4; unit++) {
+            for (int unit = 0; unit < DUMMY_TEXTURES.length; unit++) {
                 glBindSampler(unit, previousSamplers[unit]);
                 glActiveTexture(GL_TEXTURE0 + unit);
                 glBindTexture(textureTargetFor(unit), previousTextures[unit]);
@@ -213,42 +250,72 @@
     }
 
     /**
-     * Any unit other than 0 to 2, such as 3, maps to the buffer target.
+     * Reads the unit's entry in DUMMY_TEXTURES.
      */
     private static int textureTargetFor(int unit) {
-        return switch (unit) {
-            case 0 -> GL_TEXTURE_2D;
-            case 1 -> GL_TEXTURE_2D_ARRAY;
-            case 2 -> GL_TEXTURE_3D;
-            default -> GL_TEXTURE_BUFFER;
-        };
-    }
-
-    /**
-     * Must use the same unit order as textureTargetFor, since the binding read here is later
-     * rebound with that target.
+        return DUMMY_TEXTURES[unit].target();
+    }
+
+    /**
+     * Reads the same DUMMY_TEXTURES entry as textureTargetFor, so the binding read here is always
+     * rebound later with the matching target.
      */
     private static int textureBindingFor(int unit) {
-        return switch (unit) {
-            case 0 -> GL_TEXTURE_BINDING_2D;
-            case 1 -> GL_TEXTURE_BINDING_2D_ARRAY;
-            case 2 -> GL_TEXTURE_BINDING_3D;
-            default -> GL_TEXTURE_BINDING_BUFFER;
-        };
-    }
-
-    /**
-     * Gives the unit holding a dummy texture of matching type, for example GL_SAMPLER_3D gives 2;
-     * any other sampler type gives -1 and is left untouched.
+        return DUMMY_TEXTURES[unit].binding();
+    }
+
+    /**
+     * Gives the unit whose DUMMY_TEXTURES entry lists the sampler type, for example GL_SAMPLER_3D
+     * gives 2 and GL_SAMPLER_CUBE gives 4; any other sampler type gives -1 and is left untouched.
      */
     private static int samplerTextureUnit(int type) {
-        return switch (type) {
-            case GL_SAMPLER_2D -> 0;
-            case GL_SAMPLER_2D_ARRAY -> 1;
-            case GL_SAMPLER_3D -> 2;
-            case GL_SAMPLER_BUFFER -> 3;
-            default -> -1;
-        };
+        for (int unit = 0; unit < DUMMY_TEXTURES.length; unit++) {
+            if (DUMMY_TEXTURES[unit].samplerType() == type) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the texture bound to the dummy's target on the active unit a single texel: 1 in every
+     * channel for colour and integer formats, and a depth of 1 for depth formats, which also
+     * compare against the reference so shadow samplers read a comparing texture. Array and 3D
+     * targets get a 1x1x1 image, and a cube map gets all six faces, since one with a face missing
+     * is incomplete.
+     */
+    private static void uploadDummyImage(DummyTexture dummy) {
+        int target = dummy.target();
+        boolean depth = dummy.format() == GL_DEPTH_COMPONENT;
+        float[] floats = new float[depth ? 1 : 4];
+        int[] integers = new int[floats.length];
+        Arrays.fill(floats, 1);
+        Arrays.fill(integers, 1);
+        boolean cube = target == GL_TEXTURE_CUBE_MAP;
+        boolean layered = target == GL_TEXTURE_2D_ARRAY || target == GL_TEXTURE_3D;
+        // The six cube faces have consecutive enum values starting at the positive X face.
+        for (int face = 0; face < (cube ? 6 : 1); face++) {
+            int imageTarget = cube ? GL_TEXTURE_CUBE_MAP_POSITIVE_X + face : target;
+            // Integer formats reject float data, so they take the int array instead.
+            if (dummy.type() == GL_FLOAT) {
+                if (layered) {
+                    glTexImage3D(imageTarget, 0, dummy.internalFormat(), 1, 1, 1, 0, dummy.format(), GL_FLOAT, floats);
+                } else {
+                    glTexImage2D(imageTarget, 0, dummy.internalFormat(), 1, 1, 0, dummy.format(), GL_FLOAT, floats);
+                }
+            } else if (layered) {
+                glTexImage3D(imageTarget, 0, dummy.internalFormat(), 1, 1, 1, 0, dummy.format(), dummy.type(), integers);
+            } else {
+                glTexImage2D(imageTarget, 0, dummy.internalFormat(), 1, 1, 0, dummy.format(), dummy.type(), integers);
+            }
+        }
+        // Nearest filtering needs no mipmaps, and integer textures are complete only with it.
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        if (depth) {
+            glTexParameteri(target, GL_TEXTURE_COMPARE_MODE, GL_COMPARE_REF_TO_TEXTURE);
+            glTexParameteri(target, GL_TEXTURE_COMPARE_FUNC, GL_LEQUAL);
+        }
     }
 
     // Points samplers at the dummy texture units, sets matrices to identity and forces
